The description toolbar has no cheap way to show that an item has started or stopped running, or that a bookmark count has changed. Today the only route is a full rebind of the row. That re-sets the icon, label, tint and background and re-registers every listener. It also lets RecyclerView play its change animation, so the row flickers just as the progress bar appears. Callers should be able to refresh only the running state and count badge of one item, or of all items. Other rebinds must keep working exactly as they do now.

Right now onBindViewHolder does everything in one pass. It sets the icon resource, then three visibilities driven by item.isRunning(), the label text, the colour filter chosen from item.colorFilter, the count badge, the row background and three listeners. Nothing in the adapter offers a narrower refresh. The adapter also keeps the caller's list by reference. So when an item starts running (say a download starts and the progress bar should replace the icon), the caller has to call notifyItemChanged(position) or notifyDataSetChanged() on it. Either one rebinds the whole row.

That full rebind is wasteful, and with the default item animator it is also visible. A notifyItemChanged without a payload makes RecyclerView treat the row as changed content. With change animations on, it binds a second holder and crossfades between the old and new one. For a toolbar button that only swaps its icon for a spinner, that crossfade reads as a flicker. The icon, tint, background and listeners were already correct, so re-applying them gains nothing. The only things that really move over time are the running flag and, for a bookmark item, the folder count.

RecyclerView already has a mechanism for this: payloads. If notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it. The default animator then reuses the same holder instead of crossfading. So I want two public methods. One refreshes the state of a single item. The other refreshes the state of every item. I also want a payload-aware onBindViewHolder that updates only the state views when every payload it receives is the adapter's own state marker.

To keep the full bind and the partial bind from drifting apart, I pull the state part into one private helper, bindState. It reads isRunning() once. It sets the icon and label to GONE and the progress bar to VISIBLE when running, and the reverse otherwise. It computes the count, which is the bookmark item's count or 0 for every other item type, and shows the badge only when the count is positive and the item is not running. It also sets the badge text. The full bind keeps setting the icon resource, label text, tint, background and listeners, and then calls bindState where the count block used to be. The visibility calls move from right after setImageResource to after the tint. Nothing reads visibility in between, so the end state of a full bind is the same as before. The existing comments about 8 meaning GONE and about the badge go with the code into the helper, so they stay accurate.

The payload override starts by checking for an empty payload list. An empty list means RecyclerView wants a full bind, either because none was given or because the layout was invalidated, so it delegates to the two-argument onBindViewHolder. RecyclerView can also merge several payloads for one position before the next layout pass, and a caller might send its own payload through notifyItemChanged. So I only take the short path when every entry in the list is the state marker. Anything else gets a full bind. That way an unknown payload never leaves a row half-bound.

For the marker I use a private static Object compared by identity. Its value does not matter, because it never leaves the adapter. An Object rather than a string means no caller payload can equal it by accident.

The single-item method looks the item up with items.indexOf(item). It returns false when the item is not in the list, and true after posting notifyItemChanged(position, marker). indexOf goes through equals. DescriptionToolbarItem probably does not override it, so this is an identity match, which is what a caller holding the item reference expects. If an override is ever added, two equal items would resolve to the first one, and that is worth keeping in mind. Returning a boolean instead of throwing lets a caller that keeps a reference to a removed item fail quietly.

The all-items method posts notifyItemRangeChanged(0, items.size(), marker). It guards against an empty list so it does not post a zero-length range. That would probably be harmless, but it says nothing.

A partial bind leaves the listeners alone, and that is fine. They capture the item object bound at that position. The state methods only signal a position whose object has not changed; they just re-read isRunning() and the count from it. If a caller swaps in a different object at a position, it still has to send a plain notification, which falls through to the full bind, exactly as today.

Here is one example. Take a bookmark item at position 1 with count 2 that is not running. The badge shows "2", the icon and label are visible and the progress bar is hidden. The item then reports running. Today the caller sends notifyItemChanged(1). The row is rebound from scratch, with image, tint, background and three listeners, and the old and new holders crossfade. The end state is icon and label GONE, progress bar VISIBLE, and badge GONE because the item is running. With refreshItemState(item), the same holder gets the state payload and bindState alone runs. It produces the same three visibilities and a GONE badge with text "2", with no crossfade and nothing else touched.

A second example is a plain item with colorFilter -2. Its count is 0 under both the present and new code, so the badge stays GONE in either bind. Its tint is only touched by a full bind, so a state refresh cannot accidentally apply the grey #767676 filter to it.

Callers see no change in behaviour. The listener interface, the constructor and the existing onBindViewHolder stay as they are, and the implementing page still constructs the adapter with its context, itself and its item list. The two new methods are additions. The header comment and the class Javadoc get a sentence each about the state-only refresh, so they still describe what a bind does.

A test should cover four things. First, a state payload on a bound holder flips the icon, label and progress bar visibilities and the badge, but leaves the image resource, background and click listener instances untouched. Second, a mixed payload list, such as the marker plus a foreign object, falls back to a full bind. Third, refreshItemState returns false for an item not in the list and posts nothing. Fourth, refreshItemStates on an empty list posts no range change.

@@ -3,7 +3,9 @@
  * bind sets the icon, label, tint, background and a count badge from the item. While the item is
  * running, a progress bar takes the place of the icon and label. Each bind also wires click,
  * progress-bar click and, where enabled, long-click callbacks. The listener may be null; each
- * callback checks it when the event fires.
+ * callback checks it when the event fires. When only the running state or the count of an item
+ * has changed, callers can refresh just those views, which keeps the row's other views and its
+ * listeners as they are and avoids the change animation of a full rebind.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds DescriptionToolbarItem entries to option rows. onCreateViewHolder only ever creates
- * OptionViewHolder, so the cast in onBindViewHolder always holds.
+ * OptionViewHolder, so the cast in onBindViewHolder always holds. A state payload refreshes only
+ * the running state and count badge; every other bind is a full bind.
  */
 public class DescriptionToolbarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,6 +35,9 @@
     private List<DescriptionToolbarItem> items;
     private int themeColor;
 
+    // Marks a change that only touches the running state and the count badge of an item.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public DescriptionToolbarAdapter(Context context, DescriptionToolbarAdapterListener listener, List<DescriptionToolbarItem> items) {
         this.context = context;
         this.listener = listener;
@@ -44,16 +50,33 @@
         return this.items.size();
     }
 
+    /**
+     * Refreshes only the running state and count badge of the given item, without rebinding its
+     * icon, label, tint, background or listeners. Returns false when the item is not in the list.
+     */
+    public boolean refreshItemState(DescriptionToolbarItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes only the running state and count badge of every item.
+     */
+    public void refreshItemStates() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DescriptionToolbarItem item = this.items.get(position);
         final OptionViewHolder vh = (OptionViewHolder) holder;
         vh.iconView.setImageResource(item.imageResourceId);
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a running item shows only the
-        // progress bar in place of the icon and label.
-        vh.iconView.setVisibility(item.isRunning() ? 8 : 0);
-        vh.labelView.setVisibility(item.isRunning() ? 8 : 0);
-        vh.progressView.setVisibility(item.isRunning() ? 0 : 8);
         vh.labelView.setText(item.secondTitleResId);
         // -2 keeps the icon's own colours, -1 applies the default grey tint
         final int tint = item.colorFilter;
@@ -65,13 +88,8 @@
             // Any other value is applied as the filter colour as it is.
             vh.iconView.setColorFilter(tint);
         }
-        // The bookmark button shows in how many folders the entry is, in the folder's colour.
-        int count = item instanceof DescriptionToolbarBookmarkItem ? ((DescriptionToolbarBookmarkItem) item).count : 0;
-        // The badge shows only for a positive count on an item that is not running. For example, a
-        // bookmark item in 2 folders shows 2, while every other item type counts as 0 and hides
-        // the badge.
-        vh.countView.setVisibility(count > 0 && !item.isRunning() ? 0 : 8);
-        vh.countView.setText(String.valueOf(count));
+        // Running state and count badge are shared with the state-only refresh.
+        bindState(vh, item);
         vh.rowView.setBackgroundResource(item.layoutBackground);
         // Listeners are set on every bind so that a recycled holder always reports the item now
         // bound to it. The click callback gets the holder's root view along with the item.
@@ -110,6 +128,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up of state payloads takes the short path. An empty list, or any
+        // payload the adapter does not know, falls back to a full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((OptionViewHolder) holder, this.items.get(position));
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(OptionViewHolder vh, DescriptionToolbarItem item) {
+        boolean running = item.isRunning();
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a running item shows only the
+        // progress bar in place of the icon and label.
+        vh.iconView.setVisibility(running ? 8 : 0);
+        vh.labelView.setVisibility(running ? 8 : 0);
+        vh.progressView.setVisibility(running ? 0 : 8);
+        // The bookmark button shows in how many folders the entry is, in the folder's colour.
+        int count = item instanceof DescriptionToolbarBookmarkItem ? ((DescriptionToolbarBookmarkItem) item).count : 0;
+        // The badge shows only for a positive count on an item that is not running. For example, a
+        // bookmark item in 2 folders shows 2, while every other item type counts as 0 and hides
+        // the badge.
+        vh.countView.setVisibility(count > 0 && !running ? 0 : 8);
+        vh.countView.setText(String.valueOf(count));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. viewType is ignored
         // because there is one row layout.
